Both screen tests repeat the same three steps to follow a navigation: take the next started intent, check which screen it targets, then build that screen from it. Any further navigation test would copy them again. The check and the launch should live in one place, with every assertion kept.

Each test follows a navigation. It calls `shadowOf(...).getNextStartedActivity()` on the screen that was clicked. It asserts that the intent's component class name equals the expected screen's class name. Then it builds and sets up that screen with `Robolectric.buildActivity(..., next).setup().get()`. The split test does this from `order` to `OrderSplitActivity`. The check-in test does it from `state` to `TransactCheckInActivity`. The expected class appears twice in each copy, once in the assertion and once in the build call, so a later copy could compare against one screen and build another without anything flagging it.

I want one private generic helper in the test class. It takes the source activity and the expected class, makes the same assertion and returns the built activity typed as that class. I prefer this to moving it into `OrderTestBase`. The base class probably serves other tests in other ways, and these two screens are the only users I know of. A helper that only returned the intent would still leave the build step duplicated and the class named twice. The helper needs `android.app.Activity` as its bound and parameter type, so that import has to be added. `Intent` and `Robolectric` are still used elsewhere in the file, so their imports stay.

Behaviour must not change. The assertion still compares `expected.getName()` with `next.getComponent().getClassName()`. In the split case that is the name of `OrderSplitActivity` against the intent's target, as before. Its failure message is unchanged, because the same `assertEquals` with the same arguments runs. If no activity was started, `next` is null and the test fails on the same dereference as today. I add no extra guard, since that would change failure output. Nothing is loosened. Both tests keep their class-name check, their row-count, selection and finishing assertions.

Take the check-in example. Today `next` is built from `state`, its component is compared to `TransactCheckInActivity.class.getName()`, and `checkIn` is the set-up screen. After the change, `opened(state, TransactCheckInActivity.class)` makes the same comparison and returns the same kind of set-up `TransactCheckInActivity`. The back-button click and the `isFinishing()` assertion then run unchanged.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,9 +40,7 @@
         waitFor(() -> ((RecyclerView) order.findViewById(R.id.rv_order_detail_rooms)).getAdapter().getItemCount() == 2);
         // Position 3 is the fourth menu entry, split, after cashier, edit and cancel.
         menu(order, R.id.iv_order_detail_order_menu, 3);
-        Intent next = shadowOf(order).getNextStartedActivity();
-        assertEquals(OrderSplitActivity.class.getName(), next.getComponent().getClassName());
-        OrderSplitActivity split = Robolectric.buildActivity(OrderSplitActivity.class, next).setup().get();
+        OrderSplitActivity split = opened(order, OrderSplitActivity.class);
         RecyclerView list = split.findViewById(R.id.rv_order_split_child_orders);
         assertEquals(2, list.getAdapter().getItemCount());
         // Clicking a row marks its child order selected in the adapter's item, which is read back
@@ -61,10 +60,18 @@
         // screen.
         bottom.updateButtons(3, false);
         click(bottom.getContentView().findViewById(R.id.tv_pop_room_state_bottom_transact_check_in));
-        Intent next = shadowOf(state).getNextStartedActivity();
-        assertEquals(TransactCheckInActivity.class.getName(), next.getComponent().getClassName());
-        TransactCheckInActivity checkIn = Robolectric.buildActivity(TransactCheckInActivity.class, next).setup().get();
+        TransactCheckInActivity checkIn = opened(state, TransactCheckInActivity.class);
         click(checkIn.findViewById(R.id.iv_transact_check_in_back));
         assertTrue(checkIn.isFinishing());
     }
+
+    /**
+     * Asserts that the given screen started the expected screen next, and brings that screen up
+     * from the started intent.
+     */
+    private static <T extends Activity> T opened(Activity from, Class<T> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(expected, next).setup().get();
+    }
 }
